The 256-dimension face cluster call turns away every caller who passes a VisionCallback: it returns -2 at once, even though the callback it builds internally already knows how to deliver results and errors to such a callback. Clustering can take minutes, so callers should be able to get the outcome through their callback instead of blocking a thread. When a request cannot be handed to the engine at all, no callback ever fires; the caller should get that failure straight away in both modes instead of waiting out the full timeout. An empty result from the engine should reach a callback as an error, not as an empty success.

The public `cluster(FaceClusterData, FaceClusterResultDim256, VisionCallback)` method sets `isAsync` from the callback argument and returns -2 if it is set, before doing anything else. Its signature invites a callback and the third parameter is threaded all the way into `getVisionCallback`. That helper already has an asynchronous branch: on a parsed bundle it calls `visionCallBack.onResult(asyncResult)`, and on `onError` it forwards the engine's code to `visionCallBack.onError`. So the machinery for asynchronous delivery exists but is unreachable. The caller's only choice is to block for up to `MAX_CLUSTER_TIME`, 180000 ms, which is a poor fit for a call that may run on an app's main flow.

I want the method to support both modes. Without a callback it keeps today's synchronous contract. With a callback it dispatches the request, returns without waiting, and lets the engine's callback thread report the outcome. The validation line already allows this: it rejects a null `result` only when `visionCallBack == null`, so an asynchronous caller may pass a null result object. I can leave that condition alone. The early -2 return goes away.

A second weakness shows up once I think about the asynchronous path. The private `runCluster(FaceClusterData, IHiAIVisionCallback)` swallows both failure modes. A `ReflectiveOperationException` in mode 0 is only logged, and so is a `RemoteException` from `mEngine.run` in the other mode. The method's own comment admits the result: no callback fires and the waiting caller ends with 102 after the timeout. Today that costs a synchronous caller three minutes. An asynchronous caller would be worse off, because it would simply never hear back. So `runCluster` needs to tell its caller whether the request was handed over. I make it return a boolean: true after a successful hand-off, false in each catch block.

I considered leaving the synchronous path on its old behaviour and using the new flag only for the asynchronous branch. That would keep a three-minute stall for a failure the method already knows about at dispatch time. I think the task is really about reporting dispatch failures as they happen, so both modes use the flag. In the synchronous path I check it inside the locked block, and only when `resultCodeArr[0]` is still -1. The reason is that a reflected `run` could in principle invoke the callback and then throw, wrapped as an `InvocationTargetException`. If the callback has already stored a code, I prefer that code over the dispatch failure. If the slot is still -1 and nothing was dispatched, the method returns 101 rather than awaiting the condition. The return sits inside the try, so the `finally` still unlocks.

In the asynchronous branch I return right after `runCluster`. If dispatch succeeded the return value is 0, which here means "accepted", not "result filled". If dispatch failed it returns 101, and I log it. I do not also call `visionCallBack.onError` for a dispatch failure. The caller already gets the code synchronously, and reporting the same failure twice, once as a return and once as a callback, would force every caller to deduplicate. The doc comment spells out the split. Errors found before or during dispatch come back as the return value: 200, -2, the prepare status, or 101. Everything after that comes through the callback. The caller's `result` object is never touched in asynchronous mode. The callback receives the method's own `asyncResult` instance.

The lock, condition and result-code array are still created in both modes, because `getVisionCallback` takes them as parameters. In asynchronous mode the callback never calls `unLock`, since each branch picks `visionCallBack` when `isAsync` is true. The lock is therefore just an unused local there. Creating them unconditionally keeps the method simpler than building two call shapes, and the objects are cheap.

Next comes the null-bundle case in the 256-dimension callback. Today `onResult(null)` stores 101 and, in asynchronous mode, calls `visionCallBack.onResult(asyncResult)` with an object that `getFromBundle` never filled. The synchronous caller correctly sees 101. The asynchronous caller would see a success carrying an empty result, and could not tell it from a genuinely empty clustering. The comment above `getVisionCallback` even records this as the current behaviour. Because the asynchronous branch was unreachable until now, nobody depends on it. I change it to `visionCallBack.onError(101)`, which matches what the synchronous caller gets, and I update the comment.

`requestPluginId` is still set to `PLUGIN_ID_DIM256` before `prepare`. It now happens for asynchronous callers too, since the early return that skipped it is gone. That is the right order: the engine must be started for the 256-dimension plugin whichever mode is used. The sticky nature of that field is a separate matter that I leave as it is.

Here is a concrete synchronous example. Take data with three 256-length faces, a non-null result and no callback, in process mode 1, where `mEngine.run` throws `RemoteException`. Today the exception is logged, `resultCodeArr[0]` stays -1, `condition.await(180000, MILLISECONDS)` runs out, and the method returns 102 about three minutes later. With the new lines `runCluster` returns false, the locked check sees -1, and the method returns 101 at once. The result object is untouched in both cases.

Here is an asynchronous example. Take the same data and a non-null `visionCallBack`, with the engine accepting the request and later delivering a bundle. Today the call returns -2 and nothing runs. With the new lines it returns 0 right after `mEngine.run`. When the bundle arrives, `asyncResult.getFromBundle(res)` fills the object and `visionCallBack.onResult(asyncResult)` is invoked. If the engine instead calls `onResult(null)`, the callback gets `onError(101)`.

The deprecated JSON path has its own `runCluster(IHiAIVisionCallback)` overload and its own list-based callback. Neither is part of this work, and that overload's signature and behaviour stay as they are. Only the `FaceClusterData` overload changes its return type. It is private, so nothing outside the class can depend on it.

Several comments become false and need mending. The class header says both plugin paths wait on the condition; that now holds only for synchronous calls. The `MAX_CLUSTER_TIME` comment says a timeout makes either cluster method return 102, but an asynchronous call never waits. The doc on the public method describes it as synchronous only. The `runCluster` doc says failures lead to a 102 after the timeout. The `getVisionCallback` doc describes the empty-result `onResult`. I rewrite each of these to match the new lines.

Tests should pin down several things. A call with a callback no longer returns -2. It returns 0 when dispatch succeeds, and the callback sees `onResult` with the parsed groups. A callback-mode call with a null `result` is accepted and not rejected with 200. A dispatch failure returns 101 immediately in both modes, and in asynchronous mode no callback fires for it. An engine `onResult(null)` yields 101 synchronously and `onError(101)` asynchronously. An engine `onError(code)` yields that code either way. Prepare failures and the -2 for a missing plugin service are returned directly in both modes.

One edge deserves a note in the test plan. An engine that calls back very quickly in asynchronous mode may invoke `visionCallBack` before `cluster` has returned 0. Callers must therefore not assume the return value arrives before the callback. The doc comment says the outcome arrives later on the engine's callback thread, so it implies an ordering that the code does not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Clusters face feature vectors by handing them to a vision engine, and reports the outcome as a
- * status code or as a JSON object. Both plugin paths build a lock, its condition and a one-element
- * result-code array, pass a callback built over them to runCluster, and then wait up to
- * MAX_CLUSTER_TIME for the callback to store a code and signal. requestPluginId is shared state:
+ * status code, as a JSON object or through a VisionCallback. The synchronous plugin paths build a
+ * lock, its condition and a one-element result-code array, pass a callback built over them to
+ * runCluster, and then wait up to MAX_CLUSTER_TIME for the callback to store a code and signal.
+ * The 256-dimension method can instead hand the outcome to the caller's VisionCallback and return
+ * as soon as the request has been dispatched. requestPluginId is shared state:
  * the 256-dimension cluster call switches it before prepare, and getAPIID and getPluginRequest
  * read it. The deprecated JSON path needs process mode 1 set through setConfiguration, and it
  * reads mFaceClusterConfiguration, whose groups are cleared once they have been copied into shared
@@ -50,7 +52,8 @@
 public class FaceCluster extends VisionBase {
     /**
      * Wait limit in milliseconds for a cluster callback: 180000 ms is three minutes. A timeout
-     * makes either cluster method return 102.
+     * makes either synchronous cluster call return 102. An asynchronous call does not wait, so the
+     * limit does not apply to it.
      */
     private static final int MAX_CLUSTER_TIME = 180000;
 
@@ -187,17 +190,18 @@
     }
 
     /**
-     * Synchronous only: a non-null callback returns -2 at once. It returns 200 for null or empty
-     * data or a null result, and -2 when the plugin service is not available. Otherwise it returns
-     * the callback's code, 102 on timeout or 101 on interrupt. Only a 0 return fills the result.
+     * Returns 200 for null or empty data, or for a null result when no callback is given, and -2
+     * when the plugin service is not available. A failed engine start returns its status, and a
+     * request that cannot be dispatched returns 101; no callback fires for these cases.
+     * Without a callback the call is synchronous: it returns the callback's code, 102 on timeout or
+     * 101 on interrupt, and only a 0 return fills the result. With a callback the call returns 0 as
+     * soon as the request has been dispatched, leaves the result untouched, and reports the outcome
+     * later through onResult or onError on the engine's callback thread.
      */
     public int cluster(FaceClusterData data, FaceClusterResultDim256 result,
             VisionCallback<FaceClusterResultDim256> visionCallBack) {
         HiAILog.d(TAG, "cluster in plugin");
         boolean isAsync = visionCallBack != null;
-        if (isAsync) {
-            return -2;
-        }
         // The id is set before prepare so that the engine is started for the 256-dimension plugin.
         requestPluginId = PLUGIN_ID_DIM256;
         if (data == null || data.getFaceFeature().size() == 0 || (result == null && visionCallBack == null)) {
@@ -222,7 +226,16 @@
         int[] resultCodeArr = {-1};
         IHiAIVisionCallback iHiAIVisionCallback = getVisionCallback(asyncResult, visionCallBack,
                 callbackLock, condition, resultCodeArr);
-        runCluster(data, iHiAIVisionCallback);
+        boolean isDispatched = runCluster(data, iHiAIVisionCallback);
+        if (isAsync) {
+            // The outcome reaches visionCallBack later, so the method returns without waiting and
+            // without touching the caller's result object.
+            if (!isDispatched) {
+                HiAILog.e(TAG, "cluster request not dispatched");
+                return 101;
+            }
+            return 0;
+        }
 
         callbackLock.lock();
         try {
@@ -230,6 +243,12 @@
             // finished before this point has already stored its code, so the method skips the wait
             // instead of sleeping through a signal it missed.
             if (resultCodeArr[0] == -1) {
+                if (!isDispatched) {
+                    // A request that was never handed over gets no callback, so there is nothing
+                    // to wait for.
+                    HiAILog.e(TAG, "cluster request not dispatched");
+                    return 101;
+                }
                 boolean waitStatus = condition.await(MAX_CLUSTER_TIME, TimeUnit.MILLISECONDS);
                 if (!waitStatus) {
                     HiAILog.e(TAG, "time out for running");
@@ -318,10 +337,11 @@
 
     /**
      * In mode 0 the bundle goes to the reflected "run" method. Any other mode marks the bundle
-     * with process_mode 1 and sends it to mEngine. Failures are only logged, so no callback fires
-     * and the waiting caller ends with 102 after the timeout.
-     */
-    private void runCluster(FaceClusterData inputData, IHiAIVisionCallback iHiAIVisionCallback) {
+     * with process_mode 1 and sends it to mEngine. It returns true once the request has been
+     * handed over. A failure is logged and returns false; normally no callback fires for it, so
+     * the caller reports it itself instead of waiting for the timeout.
+     */
+    private boolean runCluster(FaceClusterData inputData, IHiAIVisionCallback iHiAIVisionCallback) {
         Bundle bundle = inputData.putToBundle(mVisionConfiguration.getParam());
         if (mVisionConfiguration.getProcessMode() == 0) {
             HiAILog.d(TAG, "in mode detect");
@@ -329,6 +349,7 @@
                 mReflect.call("run", Bundle.class, Object.class).invoke(bundle, iHiAIVisionCallback);
             } catch (ReflectiveOperationException e) {
                 HiAILog.e(TAG, "mix-built run error" + e.getMessage());
+                return false;
             }
         } else {
             HiAILog.d(TAG, "out mode detect");
@@ -337,8 +358,10 @@
                 mEngine.run(bundle, iHiAIVisionCallback);
             } catch (RemoteException e) {
                 HiAILog.e(TAG, "out-built run error" + e.getMessage());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -367,8 +390,8 @@
     /**
      * A null bundle stores 101, a parsed bundle stores 0, and onError stores the engine's code. In
      * synchronous mode each case then wakes the waiting thread. When a VisionCallback is given,
-     * the code calls it instead, and a null bundle still delivers the empty asyncResult through
-     * onResult.
+     * the code calls it instead: a parsed bundle goes to onResult, while a null bundle and an
+     * engine error go to onError with the stored code.
      */
     private IHiAIVisionCallback getVisionCallback(FaceClusterResultDim256 asyncResult,
             VisionCallback<FaceClusterResultDim256> visionCallBack, Lock callbackLock, Condition condition,
@@ -387,7 +410,9 @@
                     if (!isAsync) {
                         unLock(callbackLock, condition);
                     } else {
-                        visionCallBack.onResult(asyncResult);
+                        // An empty result is a failure, so the caller gets the same code a
+                        // synchronous call would return.
+                        visionCallBack.onError(101);
                     }
                     return;
                 }
